The shared range filters in this class can only be reached through their twenty-one named constants. Code that holds a filter's number, for example one read from a table or from configuration, has no way to get the matching filter. It ends up writing its own switch over the constants, and that switch drifts out of date whenever a filter is added. A filter also cannot report which number it is.

Callers need three things: look up a filter by its number, with a clear "no such filter" result for numbers outside the set; apply a numbered filter to a value in one step; and ask an existing filter for its number. The named constants must keep working unchanged.

The class is a single implementation of `EventTypeFilter` that stands for sixteen different checks. Each instance carries a private `caseId`. `isInRange` switches on that id and delegates to the right validity test: `LocationFailure.forNumber`, `ReportType.forNumber`, `MiscUtils.hasPaddingMode` and so on. Ids 2, 13, 14, 17 and 20 have no explicit case, so they fall through to the default branch and use `MiscUtils.hasFillType`. Ids 11 and 12 share `hasPaddingMode`.

The static block builds exactly one instance per id, from 0 to 20, and publishes each as `PREDICATE_0` through `PREDICATE_20`. The constructor is private, so these are the only instances that can exist.

The gap is that the id exists only inside the object. Callers that know which check they want by number cannot turn that number into a filter. The only way in is by field name. Callers that receive a filter cannot find out which check it performs, because `caseId` is private and has no accessor.

Message descriptors elsewhere in the program already pick filters by position, for example `PREDICATE_6`, `PREDICATE_5` and `PREDICATE_7` placed into object arrays. Anything that wants to build such a reference from a number has to reproduce the field list by hand. A hand-written mapping like that is exactly the kind that silently misses a new id.

I want three small additions, all keyed on the same number.

The first is a static lookup, `forNumber(int)`, that returns the shared instance for a valid id and `null` otherwise. I use the name `forNumber` and the null-for-unknown contract deliberately: the checks this class delegates to (`LocationFailure.forNumber`, `ReportType.forNumber`, `SourceType.forNumber`, `TargetType.forNumber`) follow the same convention. A caller used to those lookups will read this one the same way.

The second is a static `accepts(int id, int value)` that looks the filter up and applies it. Here an unknown id is a programming error rather than a data condition, so it throws `IllegalArgumentException` with the offending id in the message. It does not quietly return false, which would make "no such filter" indistinguishable from "value rejected".

The third is an instance `getCaseId()` that returns the stored id.

For the lookup I considered two approaches. One is a second switch over the id that returns the right constant. That would duplicate the twenty-one-way mapping the static block already expresses, and it would be one more place to forget when a filter is added. Instead I add a private static array `BY_CASE` of type `EventTypeFilter[]`. The static block fills it from the published constants, in id order, right after the last constant is assigned. The index in the array then equals the `caseId` the instance was constructed with.

Filling the array from the constants rather than constructing fresh instances matters. It keeps `forNumber(i) == PREDICATE_i` true by identity, so anything that compares filters by reference still works. The array stays private, so no caller can overwrite an entry, and its length doubles as the upper bound for the lookup.

I considered typing the array as `ResultPredicate[]`. The constants are declared as `EventTypeFilter`, though, so every element would need a cast. Callers only need the interface anyway, so `EventTypeFilter[]` it is. `forNumber` returns `EventTypeFilter` for the same reason, matching the declared type of the fields callers already use.

Bounds are the main edge case. `forNumber` rejects `id < 0` and `id >= BY_CASE.length`. With twenty-one entries, that means -1 and 21 both give `null`, while 0 and 20 both resolve. Ids that have no explicit branch in `isInRange`, such as 2, 13, 14, 17 and 20, are still valid ids with real instances. `forNumber(2)` returns `PREDICATE_2`, whose `isInRange` goes through the default branch to `hasFillType`, exactly as it does today when the constant is used directly. Ids 11 and 12 stay two distinct instances that happen to run the same check, so `forNumber(11) != forNumber(12)`, even though `accepts(11, v)` and `accepts(12, v)` always agree.

A couple of concrete cases. Today, a caller holding the number 7 must write `PREDICATE_7` literally; there is no call that takes 7. With the new methods, `forNumber(7)` yields that same `PREDICATE_7`. `accepts(7, v)` returns true exactly when `ReportType.forNumber(v)` is non-null, which is what `PREDICATE_7.isInRange(v)` returns now. For the number 21, today there is nothing to call. Afterwards `forNumber(21)` is `null` and `accepts(21, 0)` throws `IllegalArgumentException` with the message "Unknown predicate case: 21". `PREDICATE_0.getCaseId()` returns 0, and `((ResultPredicate) forNumber(19)).getCaseId()` returns 19.

Initialization order needs a moment's thought. `BY_CASE` is assigned at the end of the same static block that assigns the constants, so by the time any static method can run, the array is complete. Nothing in the constructor touches it, so there is no risk of an instance seeing a half-built array.

Nothing about the existing behaviour moves. The twenty-one constants keep their names, types, visibility and values. `PREDICATE_0` stays package-private. The switch in `isInRange` is untouched. Every place that drops a `PREDICATE_n` into a descriptor array gets the same object as before. The new static `accepts` has a different name from the instance `isInRange`, so there is no overload that could change which method an existing call binds to. `CompletionRunnable` holds a `ResultPredicate` field and is unaffected, since no constructor or existing member changes.

No new imports are needed. The array, the bounds check, string concatenation and `IllegalArgumentException` all come from the language itself. The code sticks to the file's style: four-space indentation, `this.caseId` for field access, and braces on every `if`.

A test should pin down several things. For every id from 0 to 20, `forNumber(id)` must be identical to the matching constant, and `getCaseId()` on it must return `id`. `forNumber(-1)` and `forNumber(21)` must return `null`. `accepts` must throw `IllegalArgumentException` for those same two ids. For a handful of values, `accepts(id, v)` must equal `forNumber(id).isInRange(v)`, including one of the default-branch ids such as 13 and both of 11 and 12. The identity check is the one most likely to catch a future mistake, such as a new constant added to the fields but left out of the array, or added in the wrong position.

@@ -22,10 +22,26 @@
     public static final EventTypeFilter PREDICATE_18;
     public static final EventTypeFilter PREDICATE_19;
     public static final EventTypeFilter PREDICATE_20;
+    private static final EventTypeFilter[] BY_CASE;
     private final int caseId;
 
     private ResultPredicate(int id) {
         this.caseId = id;
+    }
+
+    public static EventTypeFilter forNumber(int id) {
+        if (id < 0 || id >= BY_CASE.length) {
+            return null;
+        }
+        return BY_CASE[id];
+    }
+
+    public static boolean accepts(int id, int value) {
+        EventTypeFilter filter = forNumber(id);
+        if (filter == null) {
+            throw new IllegalArgumentException("Unknown predicate case: " + id);
+        }
+        return filter.isInRange(value);
     }
 
     static {
@@ -51,6 +67,17 @@
         PREDICATE_18 = new ResultPredicate(18);
         PREDICATE_19 = new ResultPredicate(19);
         PREDICATE_20 = new ResultPredicate(20);
+        BY_CASE = new EventTypeFilter[]{
+            PREDICATE_0, PREDICATE_1, PREDICATE_2, PREDICATE_3, PREDICATE_4,
+            PREDICATE_5, PREDICATE_6, PREDICATE_7, PREDICATE_8, PREDICATE_9,
+            PREDICATE_10, PREDICATE_11, PREDICATE_12, PREDICATE_13, PREDICATE_14,
+            PREDICATE_15, PREDICATE_16, PREDICATE_17, PREDICATE_18, PREDICATE_19,
+            PREDICATE_20
+        };
+    }
+
+    public int getCaseId() {
+        return this.caseId;
     }
 
     @Override
